When a picked avatar cannot be read, or its upload fails or yields no image, the loading indicator simply stops and the old avatar stays, so the user cannot tell what happened. Show a short on-screen message in each of these cases, with the reason where one is known. A successful upload and a cancelled one should stay silent.

uploadAvatar has three ways to end without a new avatar, and none of them tells the user anything. If the uri does not become a bitmap, the elvis operator returns early. If imageList is empty, the isNotEmpty check skips updateField and nothing else runs. If any step throws, the catch block only calls printStackTrace. In all three cases the finally block sets loading back to false, so the user sees the work stop with no result and has no hint whether to pick another picture or try again.

The function already receives a Context, so a short Toast is the most direct way to report this. The alternative is a failure state on the ProfileEditor, but that would also need a screen that reads it, which reaches beyond this function. MediaTask already passes the view model, context and uri for kind 18, so the call stays as it is. I put the wording into one small private helper, showAvatarFailure, because three places need the same prefix and only the reason differs. The helper takes a nullable reason, since an exception message may be null and an empty upload result offers no explanation at all.

Take a uri that cannot be decoded, so that bitmap is null. Today loading goes to true and back to false, and nothing appears. With the change, the user also sees "头像上传失败: 图片无法读取". If the upload throws an exception whose message is "timeout", today there is only a stack trace. With the change, the trace is still printed and the toast reads "头像上传失败: timeout". An empty imageList, or an exception without a message, gives the plain "头像上传失败".

Cancellation needs care. The catch block takes Exception, which includes CancellationException, so leaving the page during an upload would otherwise raise a failure message for something the user caused. I therefore skip the toast for CancellationException and leave the rest of that path alone: the trace is still printed and the function still ends normally. Rethrowing would be the more usual coroutine style, but it would change how the function ends, and this task does not need that. A Toast also has to be created on a thread with a Looper. The withContext calls return to the caller's dispatcher, which is probably the main one because this is launched from the UI, but the scope used in MediaTask still has to be checked.

A test should cover the three failing paths and check the message text for each, including an exception with a null message. It should also check that a non-empty imageList still updates the "avatar" field with the first path and shows no toast, that cancellation shows none either, and that loading is false at the end of every path.

@@ -429,11 +429,14 @@
         val loading = viewModel.loading
         loading.value = true
         try {
-            // Three IO steps run in order: the uri becomes a bitmap (null ends early, with loading
-            // still cleared in finally), the bitmap is processed, and the result is written to a
-            // File.
+            // Three IO steps run in order: the uri becomes a bitmap (null ends early with a message,
+            // loading still being cleared in finally), the bitmap is processed, and the result is
+            // written to a File.
             val bitmap = withContext(Dispatchers.IO, UiTaskContinuation(viewModel, context, uri, null, 18, false) as suspend CoroutineScope.() -> Bitmap?)
-                ?: return
+            if (bitmap == null) {
+                showAvatarFailure(context, "图片无法读取")
+                return
+            }
             val processed = withContext(Dispatchers.IO, ImageTask(viewModel, bitmap, null, 24))
             val file = withContext(Dispatchers.IO, UiTaskContinuation(context, processed, bitmap, null, 19) as suspend CoroutineScope.() -> File)
             // The temporary file is deleted whether the upload succeeds or throws.
@@ -443,15 +446,27 @@
                 file.delete()
             }
             // Only the first uploaded path is stored as the avatar; an empty list leaves the field
-            // unchanged.
+            // unchanged and is reported as a failure without a reason.
             if (imageList.isNotEmpty()) {
                 ProfileEditor.updateField(viewModel, "avatar", imageList[0].path)
+            } else {
+                showAvatarFailure(context, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Leaving the page cancels the upload; that is no failure to tell the user about.
+            if (e !is CancellationException) {
+                showAvatarFailure(context, e.message)
+            }
         } finally {
             loading.value = false
         }
+    }
+
+    /** Shows a short toast that the picked avatar was not saved, with the reason if there is one. */
+    private fun showAvatarFailure(context: Context, reason: String?) {
+        val text = if (reason.isNullOrEmpty()) "头像上传失败" else "头像上传失败: $reason"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private suspend fun uploadFile(
